The From and To date pickers on the customer ledger screen ignore the limits of the search. Both always open on today and stop only at today, so a user can pick a To date before the From date, or more than 90 days after it, and learns of it only on pressing search. Correcting the From date also wipes a To date that is still fine.

Each picker should open on the date already chosen, and the To picker should offer only searchable dates. Changing the From date should keep a To date that still fits, and otherwise clear it and say why.

The date handling on this screen has two halves that do not know about each other. openDateDialog builds a DatePickerDialog from Calendar.getInstance() and uses the same instant as maxDate. isAllValidationPass separately rejects a To date that compares as earlier than the From date, and a span of more than 90 days. The picker therefore offers dates that the validation is certain to refuse.

The code hints that a lower limit was once intended. openDateDialog creates minCalendar next to calendar and maxCalendar, but never passes it to the dialog. The only bound is maxDate, and it is identical for both fields, although dateTag already tells the fragment which field is being filled.

Take a From date of 01-01-2024 on a device whose date is 30-06-2024. Under the present lines the To picker opens on 30 June and accepts it. The span is 181 days, so the search stops with the date_range message and the user has to work out a permitted date alone. With the new limits the same picker runs from 1 January to 31 March 2024, which is 90 days after the From date, and it opens on 31 March because no To date is chosen yet.

The second weakness is in onDateSet, which sets edTodate to an empty string every time a From date is confirmed. With 01-01-2024 and 15-01-2024 chosen, moving the From date to 05-01-2024 leaves a perfectly valid range, yet the To date is lost. Even confirming the same From date again loses it. The existing comment gives the reason: an end chosen against the old start should not be kept. That only matters when the end no longer fits the new start.

I therefore want the To date tested against the new From date and emptied only if it fails. In the example above, 15-01-2024 stays. If the From date moves to 20-01-2024 instead, the To date is earlier than it, so the field is emptied and the to_from_date_error message appears. If the From date moves back to 01-09-2023, the span is 136 days, so the field is emptied with the date_range message. Without a message, a field that sometimes empties itself would be more confusing than one that always does.

Both the search validation and this new test need the same two comparisons. I move them into getRangeError, which returns the string resource of the first limit that is broken, or null. It keeps the argument order of the present calls: mCompairDateWdOutTm gets the To date first, while getNumberOfDays gets the From date first. It also keeps the order of the checks, so a To date before the From date still reports to_from_date_error.

I keep the validation at search time although the picker now prevents most bad ranges. The To date can still be chosen before any From date exists, and the pickers are a convenience rather than a guarantee. The two existing messages, their red colour and their anchor on edFromDate stay as they are, because both callers go through one small showRangeError helper.

For the picker itself I need the chosen dates as Calendar values. One option is to store two Calendar properties when onDateSet runs. I prefer to parse the text of the two fields, because the validation already treats that text as the source of truth, and a second copy could drift away from it. The pattern "dd-MM-yyyy" is already written out in the validation, so I turn it into a constant shared by the comparisons and the parsing.

An empty field makes SimpleDateFormat throw ParseException, and getChosenDate turns that into null. A null date simply means that there is nothing to open on or no lower limit to apply. If GlobalMethods.getSelectedDate ever returned text in another shape, the To picker would fall back to having only today as its limit, which is the present behaviour. It probably returns the expected pattern, since the validation already depends on that.

The limits apply only to the To picker. The From picker keeps today as its only bound, because limiting it by the To date would trap a user who wants to move the whole range to an earlier period. They would first have to change the To date, which in turn is bounded by the From date. Letting the From date lead, and clearing the To date when it no longer fits, avoids that deadlock.

The upper limit for the To picker is the earlier of today and the From date plus MAX_RANGE_DAYS. I use Calendar.add rather than adding milliseconds, so a daylight saving change inside the range cannot shift the last day. The parsed From date is at midnight, so when the From date is today, minDate does not lie after maxDate. A From date of today therefore leaves today as the only selectable To date.

One point needs checking outside this code: whether getNumberOfDays returns the plain difference between the dates or counts both ends. The present comparison is greater than 90, so with a plain difference the date 90 days after the From date passes, and the picker limit matches it exactly. If it counts both ends, the last day offered would still be refused at search time, and the picker limit would have to be one day shorter.

Because openDateDialog now also reads dateTag, the order in the click handlers matters more than before. The tag must be set before the dialog is built, not merely before the user confirms, so the comments on the property and in the handler should say so. The dashboard opens this screen through CustomerLedgerFragment.Companion.newInstance(), and the constants I add to the companion object are private, so that call is unaffected.

Tests should pin down the boundaries with a fixed today. A From date 90 days or more in the past gives a To limit of exactly 90 days later, and a more recent one gives today. Choosing a From date with a fitting To date leaves edTodate unchanged, while an earlier or too distant To date leaves it empty with the matching message. Reopening either picker should start on the date its field holds, and a To picker opened without a From date should have no lower limit from this code.

@@ -26,13 +26,19 @@
 import com.welnetra.sahipay.custom.GlobalMethods
 import com.welnetra.sahipay.ui.fragment.cashmanagment.model.CustomerLedgerRes
 import com.welnetra.sahipay.ui.fragment.cashmanagment.model.CustomerListRes
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Screen where the user picks a customer and a from and to date, checks the choices, then asks the
  * server for that customer's ledger and lists the entries. It serves as both the date picker's
  * callback and the customer popup's selection callback.
+ *
+ * The from date leads: the to date picker offers only dates that can be searched together with it,
+ * and a to date that no longer fits a newly chosen from date is cleared.
  */
 class CustomerLedgerFragment : BaseFragment(), ListSelectListener,
     DatePickerDialog.OnDateSetListener {
@@ -51,8 +57,8 @@
     private val START: String = "START"
     private val END: String = "END"
     /**
-     * Set to START or END just before the picker opens, so onDateSet knows which of the two fields
-     * to fill.
+     * Set to START or END just before the picker opens, so openDateDialog knows which limits to
+     * apply and onDateSet knows which of the two fields to fill.
      */
     private var dateTag: String = ""
     /**
@@ -71,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * Pattern of the text in both date fields.
+         */
+        private const val DATE_PATTERN: String = "dd-MM-yyyy"
+
+        /**
+         * Largest number of days allowed between the from date and the to date.
+         */
+        private const val MAX_RANGE_DAYS: Int = 90
+
         fun newInstance(): CustomerLedgerFragment {
             return CustomerLedgerFragment()
         }
@@ -114,8 +130,8 @@
             .subscribe({ openDialog() })
         RxView.clicks(custLedFragBinding.edFromDate).throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe({
-                // The tag must be set before the picker opens, because onDateSet reads it only
-                // after the user confirms.
+                // The tag must be set first, because openDateDialog reads it to choose the limits
+                // and onDateSet reads it again after the user confirms.
                 dateTag = START
                 openDateDialog()
             })
@@ -127,10 +143,28 @@
     }
 
     private fun openDateDialog() {
-        // The picker opens on today's date, and the same instant is used as the upper limit below.
-        var calendar: Calendar = Calendar.getInstance()
-        var maxCalendar: Calendar = Calendar.getInstance()
-        val minCalendar: Calendar = Calendar.getInstance()
+        val isEndDate: Boolean = dateTag == END
+        val fromCalendar: Calendar? =
+            getChosenDate(custLedFragBinding.edFromDate.text.toString())
+        val toCalendar: Calendar? =
+            getChosenDate(custLedFragBinding.edTodate.text.toString())
+
+        // Today is the upper limit for both fields. Once a from date is chosen, the to date may
+        // neither lie before it nor more than MAX_RANGE_DAYS after it.
+        val maxCalendar: Calendar = Calendar.getInstance()
+        val minCalendar: Calendar? = if (isEndDate) fromCalendar else null
+        if (minCalendar != null) {
+            val rangeEnd: Calendar = minCalendar.clone() as Calendar
+            rangeEnd.add(Calendar.DATE, MAX_RANGE_DAYS)
+            if (rangeEnd.before(maxCalendar)) {
+                maxCalendar.timeInMillis = rangeEnd.timeInMillis
+            }
+        }
+
+        // The picker opens on the date the field already holds, or else on the latest date that
+        // can be picked.
+        val chosenCalendar: Calendar? = if (isEndDate) toCalendar else fromCalendar
+        val calendar: Calendar = chosenCalendar ?: maxCalendar
 
         var mContext: FragmentActivity? = activity
         if (mContext != null) {
@@ -141,9 +175,11 @@
                 calendar.get(Calendar.DATE)
             )
             datePickerDialog.setCancelable(true)
-            // No date after today can be picked
-            maxCalendar.timeInMillis = calendar.timeInMillis
-            datePickerDialog.datePicker.maxDate = maxCalendar.time.time
+            // Only the to date has a lower limit, and only when a from date is chosen
+            if (minCalendar != null) {
+                datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
+            }
+            datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
             datePickerDialog.show()
         }
     }
@@ -156,12 +192,71 @@
             .getSelectedDate(year, month + 1, dayOfMonth, true)
         if (dateTag == START) {
             custLedFragBinding.edFromDate.setText(date)
-            // Choosing a new start date empties the end field, so an end date chosen against the
-            // old start is not kept.
-            custLedFragBinding.edTodate.setText("")
+            // An end date chosen against the old start is kept only if it also fits the new one.
+            clearToDateIfOutOfRange()
         } else {
             custLedFragBinding.edTodate.setText(date)
         }
+    }
+
+    /**
+     * Empties the to date when it cannot be searched together with the current from date, and
+     * tells the user which limit it breaks.
+     */
+    private fun clearToDateIfOutOfRange() {
+        val toDate = custLedFragBinding.edTodate.text.toString()
+        if (TextUtils.isEmpty(toDate)) {
+            return
+        }
+        val rangeError = getRangeError(custLedFragBinding.edFromDate.text.toString(), toDate)
+        if (rangeError != null) {
+            custLedFragBinding.edTodate.setText("")
+            showRangeError(rangeError)
+        }
+    }
+
+    /**
+     * Reads the text of a date field. Returns null when the field is empty or its text does not
+     * match DATE_PATTERN.
+     */
+    private fun getChosenDate(dateText: String): Calendar? {
+        try {
+            val date = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(dateText)
+            if (date != null) {
+                val chosen: Calendar = Calendar.getInstance()
+                chosen.time = date
+                return chosen
+            }
+        } catch (e: ParseException) {
+            // No usable date in the field, so the caller falls back to its defaults.
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource of the first limit that the two dates break, or null when they
+     * form a range that can be searched.
+     */
+    private fun getRangeError(fromDate: String, toDate: String): Int? {
+        // The to date is passed first and the from date second. A result of -1 from this
+        // comparison means that the to date is the earlier one.
+        if (DateFormating.mCompairDateWdOutTm(toDate, fromDate, DATE_PATTERN) == -1) {
+            return R.string.to_from_date_error
+        }
+        // A span of exactly MAX_RANGE_DAYS passes.
+        if (DateFormating.getNumberOfDays(fromDate, toDate, DATE_PATTERN) > MAX_RANGE_DAYS) {
+            return R.string.date_range
+        }
+        return null
+    }
+
+    private fun showRangeError(messageId: Int) {
+        Util.showSnackBar(
+            activity, custLedFragBinding.edFromDate,
+            getString(messageId), ContextCompat.getColor(
+                activity!!, R.color.red
+            )
+        )
     }
 
     private fun openDialog() {
@@ -227,36 +322,14 @@
             return false
         }
 
-        // The to date is passed first and the from date second. A result of -1 from this
-        // comparison stops the search.
-        if (DateFormating.mCompairDateWdOutTm(
-                custLedFragBinding.edTodate.text.toString(),
-                custLedFragBinding.edFromDate.text.toString(), "dd-MM-yyyy"
-            ) == -1
-        ) {
-            Util.showSnackBar(
-                activity, custLedFragBinding.edFromDate,
-                getString(R.string.to_from_date_error), ContextCompat.getColor(
-                    activity!!, R.color.red
-                )
-            )
-            return false
-        }
-
-        // A span larger than 90 is rejected, so a span of exactly 90 passes.
-        if (DateFormating
-                .getNumberOfDays(
-                    custLedFragBinding.edFromDate.text.toString(),
-                    custLedFragBinding.edTodate.text.toString(),
-                    "dd-MM-yyyy"
-                ) > 90
-        ) {
-            Util.showSnackBar(
-                activity, custLedFragBinding.edFromDate,
-                getString(R.string.date_range), ContextCompat.getColor(
-                    activity!!, R.color.red
-                )
-            )
+        // The pickers already steer towards a valid range. This check still has the last word
+        // before the request is sent.
+        val rangeError = getRangeError(
+            custLedFragBinding.edFromDate.text.toString(),
+            custLedFragBinding.edTodate.text.toString()
+        )
+        if (rangeError != null) {
+            showRangeError(rangeError)
             return false
         }
 
